When saving the edited record fails, the screen only shows a short toast and the ServiceException is thrown away. Nothing in the device log says which record failed, what was being written, or why. Failed saves, and successful ones, should leave a log entry that can be diagnosed afterwards.

Today `ok()` copies the title, `starCount` and description into `recordEntity`. It moves the state to 2 unless it is already 1, then calls `recordDAO.update` with the `recordId` filter. If that throws `ServiceException`, the catch block only raises a `Toast` and returns, and the exception object `e` is never used. The cause of a failed update is lost once the toast fades. A successful update leaves no trace either, so nothing in the log shows which record a given save touched. The activity is opened from two places in the app, a detail screen and a list adapter. A log line that names the record id is the only way to tie a failure back to the row that was edited.

The class has no logger yet. I am adding `android.util.Log` and a `TAG` constant named after the class. Inside the catch block I call `Log.e` and pass the exception as the throwable, so the stack trace is kept. Putting `e.getMessage()` into the toast would be a poor alternative: it changes user-visible text and still loses the trace. After `update` returns I add one `Log.d` line, so that successful saves can be told apart from failed ones. Both lines carry `recordId`, the state and `starCount`, because those are the values the save decided on. The user-facing behaviour stays exactly the same: the same toast, the same `finish()`, and the `finally` still re-enables the button.

One subtlety is where the state is read. By the time either log line runs, `setState(2)` has already been applied to any state other than 1. The logged state is therefore the value that was sent to the database, which is the useful one. The comment above the update describes what the catch does, so I am updating it to mention the logging.

Take a save of record "42" with three stars and a starting state of 0. Today a failing update shows the toast and nothing else. With the change, logcat also gets "Failed to update record id=42, state=2, evaluate=3" with the ServiceException stack trace. On success it gets "Updated record id=42, state=2, evaluate=3". A test should check that the toast and the open screen are unchanged on failure, and that the error entry includes the throwable.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +33,8 @@
 import java.util.TimerTask;
 
 public class PlaceAddCommentActivity extends DialogActivity {
+
+    private static final String TAG = "PlaceAddCommentActivity";
 
     private EditText contentEditText;
 
@@ -246,14 +249,18 @@
                 if (recordEntity.getState() != 1) {
                     recordEntity.setState(2);
                 }
-                // If the update throws ServiceException, the catch shows a failure toast and the
-                // screen stays open with the user's edits intact.
+                // If the update throws ServiceException, the catch logs it with the record id,
+                // shows a failure toast and the screen stays open with the user's edits intact.
                 recordDAO.update(recordEntity, "id = ? ",
                         new String[] { recordId });
+                Log.d(TAG, "Updated record id=" + recordId + ", state="
+                        + recordEntity.getState() + ", evaluate=" + starCount);
                 finish();
                 return;
             }
         } catch (ServiceException e) {
+            Log.e(TAG, "Failed to update record id=" + recordId + ", state="
+                    + recordEntity.getState() + ", evaluate=" + starCount, e);
             Toast.makeText(PlaceAddCommentActivity.this, "尴尬！更新失败",
                     Toast.LENGTH_SHORT).show();
             return;
